The list dialog only narrows its rows when the user presses the keyboard's search action, so finding an item in a long list means typing, submitting and often retyping. Callers should be able to turn on filtering as the user types, through setSearchWhileTyping(boolean), off by default so existing dialogs behave as they do today. When it is on, the rows should follow every change of the text box, including a value filled in by the caller, and clearing the box should bring every item back. Items added or renamed meanwhile should appear only if they match the current text.

The filter lives inside the branch that handles the keyboard's search action. It builds shownItems from the entries of mList whose name contains keyWord and hands that to the adapter, or hands over mList itself when keyWord is empty. Nothing connects the text box to the rows at any other moment, so typing alone changes nothing on screen. The user has to submit each attempt, and clearing the box does not restore the list until an empty search is submitted too.

What I want is the same filter, run on each text change, for callers who ask for it. It has to be an option and not the new normal, because the text box has a second use: the dialog can hand the typed text back as a value, and there the user is entering something new and does not want the rows shrinking underneath. The dialogs that the program opens today are constructed, given a button listener and shown. With a flag that defaults to false, they keep what they have.

The first step is to move the filtering out of the search branch into a private method, showMatchingItems, that works from keyWord. Copying the loop into a second listener would be quicker, but then the two ways of searching could drift apart, for instance if someone later changes how names are compared. With one method, the search action and the typing path always agree on what a match is: a case-sensitive substring test on the name, exactly as now.

For the trigger I use a TextWatcher on etContent and act in afterTextChanged, where the final text is available. It checks searchWhileTyping each time it fires, stores the text in keyWord and rebuilds the rows. Checking inside the callback, instead of registering the watcher only when the flag is on, means that the setter also works after the dialog exists, taking effect from the next text change. That seems friendlier than a setting that is silently ignored when it arrives late.

The place where the watcher is registered matters. The dialog puts mInputValue into etContent while it is being set up, and I attach the watcher just before that call. A prefilled keyword therefore filters the rows straight away, and the user never sees "Ar" in the box above a full list. Attached after it, the watcher would miss that first value and the mismatch would last until the next keystroke. When the prefilled value is empty, the callback simply gives the adapter mList again, which is what it holds at that point anyway.

Take a list with items named Area, Age and Floor. Today, typing "A" and then "r" leaves all three rows in place, and only the search action reduces them to Area. With the option on, "A" leaves Area and Age, since Floor has no capital A, and "Ar" leaves Area alone. Deleting both letters makes keyWord empty and all three rows return without any submission. With the option off, the same keystrokes still show three rows throughout.

Adding and renaming need attention as well. At the end of the add and edit dialog the code only calls notifyDataSetChanged, and its comment admits that an added item goes to mList alone and is missing from filtered rows until another search. That is tolerable when a search is an explicit act, but it breaks the promise that the rows follow the box. So when the option is on I call showMatchingItems there instead. With "Ar" in the box, adding Archive today leaves only Area visible; with the option on, both appear.

The reverse case follows from the same rule: renaming Area to Size while "Ar" is in the box makes the row leave the view at once. That may surprise someone for a moment, but a row that contradicts the visible text would be worse, and the item is still in mList. I considered rebuilding the rows after every add or rename regardless of the option, but that would change what existing dialogs show after a submitted search, so the old refresh stays in the other branch.

Reusing keyWord instead of reading etContent again after an add is deliberate. With the option on, each change has already stored its text there, so the two are equal. If a caller switches the option on late, keyWord still describes the filter that the rows were last built with, and a rename will not suddenly apply text that was never searched for. The comment on that field has to change, since its value no longer comes only from the search action, and so does the overview comment at the top.

Only the adapter's data is swapped, never the content of mList, so the caller's list stays whole however much is typed. Selection is stored on the items, and shownItems holds the same objects, so an item selected before typing is still selected when it comes back into view. Deletion refreshes the rows on its own path, and I expect it already copes with a filtered list because a submitted search produces the same situation; that still has to be checked with the option on.

Each change costs one pass over mList and a full row refresh through setNewData, which the search branch already relies on to redraw. For a list that a person picks from by hand this is fine, and I see no need for a delay timer. An input method that places unfinished letters in the box can briefly filter on them, but the committed text is another change and corrects the rows. Skipping composing text would be wrong for keyboards that keep a whole word in that state.

Tests should pin down that with the option off, typing leaves the adapter's data alone and the search action filters as before. With it on, they should cover narrowing, clearing, a value set before the dialog is shown, and one set afterwards. An add that matches, an add that does not, and a rename away from the keyword belong there too, each confirming that mList keeps every item. The setter's comment should say that the text box must be made visible separately, since the option alone does not show it.

@@ -5,7 +5,8 @@
  * setInputValue also works afterwards. Selection state lives on the ListItem objects in mList, and
  * the confirm button walks mList and hands the selected ones to the OnButtonClickListener. Add and
  * edit run through changeList, a second AlertDialog that writes into mList and then refreshes the
- * adapter, whose rows are either mList itself or a filtered copy made by the search action.
+ * adapter, whose rows are either mList itself or a filtered copy made by a search, which runs on
+ * the keyboard's search action or, if setSearchWhileTyping is on, on every text change.
  */
 package com.welnerix.appraisal_assistant.weight.listDailog;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +63,14 @@
     private String title = "";
     private com.chad.library.adapter.base.listener.OnItemLongClickListener itemLongClickListener;
     /**
-     * Last text submitted with the keyboard's search action; an empty value shows every item
-     * again.
+     * Text the rows were last filtered by, taken from the keyboard's search action or, with
+     * searchWhileTyping on, from every text change; an empty value shows every item again.
      */
     private String keyWord = "";
+    /**
+     * Makes every change of the text box filter the rows, without waiting for the search action.
+     */
+    private boolean searchWhileTyping = false;//是否边输入边搜索
     /**
      * The list-taking constructors replace this with the caller's list; the other constructors
      * keep this empty list.
@@ -298,6 +305,25 @@
         dialogWindow.setAttributes(lp);
 
         adapterItem.notifyDataSetChanged();
+        // Registered before the stored value is put in below, so with searchWhileTyping on the
+        // rows match the text box from the start.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchWhileTyping) {
+                    keyWord = s.toString();
+                    showMatchingItems();
+                }
+            }
+        });
         // Applies a value given to setInputValue before the view existed.
         etContent.setText(mInputValue);
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -312,21 +338,7 @@
                         InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                         imm.hideSoftInputFromWindow(etContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         isComplete = true;
-                        // Only the rows shown are filtered; mList, the caller's list, keeps every item.
-                        List<ListItem> shownItems = new ArrayList<>();
-                        if (keyWord == null || keyWord.equals("")) {
-                            // An empty keyword puts mList itself back as the adapter data, so
-                            // later adds show in the rows directly again.
-                            adapterItem.setNewData(mList);
-                        } else {
-                            // Matching is a plain, case-sensitive substring test on the name.
-                            for (int m = 0; m < mList.size(); m++) {
-                                if (mList.get(m).getName().contains(keyWord)) {
-                                    shownItems.add(mList.get(m));
-                                }
-                            }
-                            adapterItem.setNewData(shownItems);
-                        }
+                        showMatchingItems();
                         break;
                 }
                 return isComplete;//如果要保持键盘不收起同样返回true
@@ -429,10 +441,16 @@
                 imm.hideSoftInputFromWindow(editDialog.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 editDialog.dismiss();
-                // An added item is appended to mList only; if a search has set a filtered list as
-                // the adapter data, it is not among the rows until a new or empty search rebuilds
-                // them.
-                adapterItem.notifyDataSetChanged();
+                if (searchWhileTyping) {
+                    // The rows follow the text box, so an added or renamed item is shown only if
+                    // its name matches the current keyword.
+                    showMatchingItems();
+                } else {
+                    // An added item is appended to mList only; if a search has set a filtered list
+                    // as the adapter data, it is not among the rows until a new or empty search
+                    // rebuilds them.
+                    adapterItem.notifyDataSetChanged();
+                }
             }
         });
         ((TextView) window.findViewById(R.id.tvcancel)).setOnClickListener(new View.OnClickListener() {
@@ -470,6 +488,38 @@
 
     public void setInputVisibility(boolean visibility) {
         inputVisibile = visibility;
+    }
+
+    /**
+     * 设置是否边输入边搜索
+     * Off by default. It may be set before or after show() and takes effect from the next text
+     * change. The text box itself still has to be made visible with setInputVisibility.
+     *
+     * @param enabled true filters the rows on every text change
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+    }
+
+    /**
+     * Rebuilds the rows from keyWord. Only the rows shown are filtered; mList, the caller's list,
+     * keeps every item.
+     */
+    private void showMatchingItems() {
+        if (keyWord == null || keyWord.equals("")) {
+            // An empty keyword puts mList itself back as the adapter data, so later adds show in
+            // the rows directly again.
+            adapterItem.setNewData(mList);
+        } else {
+            // Matching is a plain, case-sensitive substring test on the name.
+            List<ListItem> shownItems = new ArrayList<>();
+            for (ListItem listItem : mList) {
+                if (listItem.getName().contains(keyWord)) {
+                    shownItems.add(listItem);
+                }
+            }
+            adapterItem.setNewData(shownItems);
+        }
     }
 
     /**
